The feedback tests check the refusal of blank text only for whitespace, although the test's own comment says no text at all must be treated the same way. Nothing checks that the send screen opened straight from an intent with the FROM_FEEDBACK extra actually accepts real text. The claim that opening the detail marks feedback as read is also not proven, because nothing checks that it was unread before. The suite should cover the no-text case and an accepted direct submission, and show the read flag changing, so regressions in these paths are caught.

The class has two tests today. The first walks the whole flow: list screen, send screen reached through the list's button, submission, the new row on the same list, then the detail screen. The second starts the send screen by itself from an intent carrying the FROM_FEEDBACK extra, types three spaces, submits, and expects the feedback_content_empty toast, an empty account.feedback, and a screen that is not finishing.

The second test carries the comment "Whitespace alone counts as empty, the same as no text at all." Only the first half of that sentence is tested. A form that trims and then checks length would refuse both inputs. A form that checks only for an empty string would accept "   " and fail the existing test. A form that checks for whitespace in some way that slips past a truly empty field would pass today's suite. That third case is unlikely but cheap to pin down, and the comment already states it as intended behaviour. So I want a separate case that submits "" and expects exactly the same refusal.

The direct-start path has the opposite gap. Today it is exercised only by a refusal. If that path broke for valid input, the suite would stay green. For example, if the FROM_FEEDBACK extra sent the submission somewhere else, or the screen never finished after sending, nothing would fail, since the list-driven test reaches the send screen through a different intent. A direct start that types real text and submits should finish the screen and leave one entry in account.feedback.

The third gap is in the first test. Its last assertion is that account.feedback.get(0).read is true, with the comment that opening the detail is what marks it read. Without a check that the flag was false before the detail opened, the test would also pass if the backend marked feedback read on creation, or if loading the list did it. The comment's causal claim needs a "before" as well as an "after". The natural place for it is just before the row is clicked. By then the list has loaded and shown the row, so the check also shows that merely listing does not mark it read.

Putting this together: the refusal checks for "   " and "" are identical except for the text, so they should share one routine. It starts the send screen directly, waits for the problem types, sets the text, clicks submit, waits for a toast, and asserts the message, the empty feedback list and the unfinished screen. Starting the screen directly and waiting for its radio group is also the first half of the new acceptance test. So that becomes a second small helper, and a third returns the form binding from a send activity. The first test finds the binding with the same DataBindingUtil.findBinding call on R.id.rg_problems, so it can use that third helper too. That keeps one spelling of the lookup in the class.

I considered folding both refusals into one test that submits "   " and then "" on the same screen. The trouble is the toast wait. The check uses Backend.await until ShadowToast.getTextOfLatestToast() is not null. After the first refusal that is already true, so the second wait would return at once and prove nothing about the second submission. Robolectric probably resets its toast shadow between tests, so one refusal per test keeps each wait meaningful. That is why the helper is called once per test method and why the empty-text case gets its own method instead of a second call.

I also considered a parameterised runner for the refusal cases. But the class uses RobolectricTestRunner with a class-wide backend, and switching runners for two inputs is more machinery than the gain. A plain helper with a short test method per input reads in the same style as the rest of the file.

For the acceptance test I check the first radio button, not the second. The first test picks index 1 because it then asserts the "Book or chapter content" label on the row. The new test does not look at the label. It only needs some problem type selected, so that it matches what a user would do and does not depend on whether a type is required. Checking the first child is safe once the wait for getChildCount() > 0 has passed, which the shared helper guarantees. The text is an ordinary non-blank sentence. The test then waits on send::isFinishing exactly as the first test does, and asserts one feedback entry that is not yet read.

Examples of what each input gives. Under the present lines, "" is never submitted, so a form that let it through would go unnoticed. Under the new lines, aMessageWithNoTextIsRefused expects the toast text to equal send.getString(R.string.feedback_content_empty), account.feedback to be empty and send.isFinishing() to be false. The existing "   " case keeps its method name and expects the same three things through the same helper. For "Chapter 5 stops mid-sentence" sent through the directly started screen, there is no test today. Under the new lines the screen must finish, account.feedback.size() must be 1, and account.feedback.get(0).read must be false.

In the list-driven flow, the new check sits after the row's answer count is asserted as "1" and before the row is clicked. At that point read must be false. After the detail loads its answers, the existing assertion still requires it to be true. If the backend ever set read on creation, the new check would fail at the right place, not pass silently.

Each test still starts from a fresh guest account from Backend.guest in the @Before method. So the empty-feedback assertions in the refusal tests and the size-one assertion in the acceptance test do not interfere with each other. The comment in signIn says "Both tests assert on this account's feedback list". With four tests that is no longer true, so it becomes "Every test". The file's header paragraph describes the second test as submitting blank text and needs to mention the no-text case and the accepted direct submission. The class javadoc lists what is covered and should mention the accepted direct message too.

The refusal helper keeps every existing assertion of the old second test: the toast text equality, account.feedback.isEmpty() and !send.isFinishing(). It also keeps the comments about the toast arriving after the click and about a refused message reaching neither the backend nor closing the screen. Nothing is loosened. The whitespace comment moves to the test method that uses "   ", where it still describes the input.

The helpers declare throws Exception because Backend.await is called from test methods that already declare it, so it probably throws a checked exception. The starting and form-lookup helpers are static because they touch no instance state. The refusal helper is an instance method because it reads account. The lambdas passed to Backend.await capture only the local form binding, which stays effectively final, as in the existing code.

@@ -3,8 +3,10 @@
  * and what the backend's account records. The backend is started once for the class and stopped
  * after it, and each test signs in through Backend.guest first. The first test goes from the list
  * to the send screen, submits a report, returns to the same list, then opens the detail screen
- * from the new row. The second starts the send screen on its own and submits blank text. Screens
- * load asynchronously, so every check on loaded content waits through Backend.await first.
+ * from the new row, checking that the feedback stays unread until the detail is opened. The others
+ * start the send screen on its own: two submit whitespace and no text at all and expect the same
+ * refusal, one submits real text and expects it to be sent. Screens load asynchronously, so every
+ * check on loaded content waits through Backend.await first.
  */
 package com.pelvavo.ui.feedback;
 
@@ -41,7 +43,8 @@
 
 /**
  * Feedback as the user sends it: the list, the send screen with its problem types, the answer in
- * the detail, and the empty message that is refused.
+ * the detail, the empty message that is refused, and the message sent from a directly started
+ * send screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -62,7 +65,7 @@
     @Before
     public void signIn() throws Exception {
         ReaderState.currentIndex = 0; // what the launcher sets
-        // Both tests assert on this account's feedback list, so it must be taken before any screen
+        // Every test asserts on this account's feedback list, so it must be taken before any screen
         // is built.
         account = Backend.guest(server);
     }
@@ -79,7 +82,7 @@
         // activities on its own.
         SendFeedBackActivity send = Robolectric.buildActivity(SendFeedBackActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        ModuleLayoutSendFeedbackBinding form = DataBindingUtil.findBinding(send.findViewById(R.id.rg_problems));
+        ModuleLayoutSendFeedbackBinding form = formOf(send);
         // Problem types arrive from the backend, and index 1 below needs them present; the second
         // button is what makes the row read "Book or chapter content".
         Backend.await(() -> form.rgProblems.getChildCount() == 5);
@@ -101,6 +104,8 @@
         assertEquals("Book or chapter content", row.tvIssuesType.getText().toString());
         // The answer count of one shows that the backend answered the feedback it received.
         assertEquals("1", row.tvAnswerCount.getText().toString());
+        // Showing the row in the list does not mark it read; only the detail below does.
+        assertTrue(!account.feedback.get(0).read);
         rows.getChildAt(0).performClick();
 
         Intent open = shadowOf(list.get()).getNextStartedActivity();
@@ -118,16 +123,56 @@
 
     @Test
     public void anEmptyMessageIsRefused() throws Exception {
-        // Started straight from an intent carrying the FROM_FEEDBACK extra, not through the list
-        // screen.
+        // Whitespace alone counts as empty, the same as no text at all.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void aMessageWithNoTextIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void aMessageSentStraightFromTheIntentIsAccepted() throws Exception {
+        SendFeedBackActivity send = startSendScreenDirectly();
+        ModuleLayoutSendFeedbackBinding form = formOf(send);
+        ((RadioButton) form.rgProblems.getChildAt(0)).setChecked(true);
+        form.etContent.setText("Chapter 5 stops mid-sentence");
+        form.tvSubmit.performClick();
+        // Submitting finishes the send screen, so the backend has the feedback once this wait
+        // ends.
+        Backend.await(send::isFinishing);
+
+        assertEquals(1, account.feedback.size());
+        // Nothing has opened the detail, so the feedback is still unread.
+        assertTrue(!account.feedback.get(0).read);
+    }
+
+    /**
+     * Starts the send screen straight from an intent carrying the FROM_FEEDBACK extra, not through
+     * the list screen, and waits for the problem types so that a click never lands on a form that
+     * has not loaded.
+     */
+    private static SendFeedBackActivity startSendScreenDirectly() throws Exception {
         SendFeedBackActivity send = Robolectric.buildActivity(SendFeedBackActivity.class,
                 new Intent().putExtra("from", SendFeedBackActivity.FROM_FEEDBACK)).setup().get();
-        ModuleLayoutSendFeedbackBinding form = DataBindingUtil.findBinding(send.findViewById(R.id.rg_problems));
-        // Waiting for the problem types keeps the click below from landing on a form that has not
-        // loaded.
+        ModuleLayoutSendFeedbackBinding form = formOf(send);
         Backend.await(() -> form.rgProblems.getChildCount() > 0);
-        // Whitespace alone counts as empty, the same as no text at all.
-        form.etContent.setText("   ");
+        return send;
+    }
+
+    private static ModuleLayoutSendFeedbackBinding formOf(SendFeedBackActivity send) {
+        return DataBindingUtil.findBinding(send.findViewById(R.id.rg_problems));
+    }
+
+    /**
+     * Submits the given text from a directly started send screen and checks that it is refused.
+     * Called once per test: the toast wait below would pass at once on a second call.
+     */
+    private void assertRefused(String text) throws Exception {
+        SendFeedBackActivity send = startSendScreenDirectly();
+        ModuleLayoutSendFeedbackBinding form = formOf(send);
+        form.etContent.setText(text);
         form.tvSubmit.performClick();
         // The toast may come after the click returns, so the check waits for it.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
